The session card can only show one length in minutes. Some sessions have no single length: they may run anywhere from 30 to 60 minutes, and today a screen has to pick one of those numbers, which misleads the person booking. Let a screen also give the card a longest length, so that the duration reads as a range. It must not matter which of the two lengths is given first. With no longest length, or one that is not above the normal length, the card should look exactly as it does today.

The duration text is built in one place, updateDurationText, which turns durationMinutes into a string and passes it to the format resource R.string.a0. The view has a single integer to work from, so a session that runs from 30 to 60 minutes has to be flattened to one number. Nothing here lets a caller say there is an upper end, and the only way around it would be to reach into the child text view from outside and rewrite it.

The useful fact is that the format resource already receives a string, not a number. A range can therefore travel through the same slot: "30–60" goes where "30" goes now, and the surrounding wording still comes from the resource. I do still have to check the resource itself, because its wording was probably written with one number in mind, and a language that inflects the unit by count could read slightly off with a range. A second format resource would solve that more fully, but it is a translation job and not needed for the first step.

I want the upper end to be its own property, maxDurationMinutes, with 0 meaning a fixed length. The alternative is a single function taking both ends. That would be tidy for code callers, but ItemAvailabilityHeaderBinding holds this view as durationView, and layouts driven by data binding work naturally with one setter per value. Setters called that way should not depend on the order in which they run, so the property has to behave the same whether it is assigned before or after durationMinutes. An XML attribute would be a reasonable companion, but it needs a declaration in the styleable resource, so I leave it out.

Order independence shapes the new setter. The durationMinutes setter ignores anything that is not above 0, so until a real value arrives the text stays as the layout defines it. If the upper end is assigned first and I rewrite the text straight away, the card would show "0–60", which is wrong. So the setter stores the value and only refreshes the text when durationMinutes is already above 0. When durationMinutes is assigned later, its own call to updateDurationText picks up the stored upper end.

Take durationMinutes = 30 and an intended upper end of 60. Under the present lines the string handed to the format resource is "30", and the 60 has nowhere to go. Under the new lines it is "30–60", in either order of assignment. With durationMinutes = 45 and maxDurationMinutes left at 0, the string is "45" before and after, so existing callers that only set a duration see the same text.

An upper end equal to or below the duration is not a range. With 60 and 60, or 60 and 45, I show just "60" instead of "60–60" or a backwards "60–45". I prefer that to swapping the values, since durationMinutes is the length callers already rely on and it should always appear first. Negative input is stored as 0, so reading the property back gives the plain meaning of no upper end. Unlike durationMinutes, 0 must be accepted here, because it is how a caller returns to a fixed length.

That last point matters for reused views. If a card shows 30 to 90 and is then given only durationMinutes = 60, it shows "60–90", because the upper end is kept. Clearing it inside the durationMinutes setter would avoid this, but would also break the case where the upper end is assigned first. I keep the value and say so in the comment on the property.

A test should pin both assignment orders giving the same text, the equal and lower cases falling back to one number, and a return to 0 restoring the single length. It should also check that assigning only the upper end leaves the initial text untouched. The class comment needs to mention the new property, since it lists which assignments rewrite the text.

@@ -1,7 +1,9 @@
 /*
  * A card-styled view that shows a session's title and its length in minutes. The constructor
  * inflates its layout, reads both values from XML attributes, then applies fonts and card styling.
- * Later assignments to durationMinutes or title rewrite the matching text view at once.
+ * Later assignments to durationMinutes or title rewrite the matching text view at once. A
+ * maxDurationMinutes above durationMinutes turns the length into a range, and assigning it
+ * rewrites the duration text too, once a duration is set.
  */
 package com.dalnevia.coaches.ui.custom
 
@@ -24,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val TAG = SessionDurationView::class.java.name
 
+    // En dash, placed between the shortest and the longest length of a range.
+    private val RANGE_SEPARATOR = "\u2013"
+
     var durationMinutes: Int = 0
         set(value) {
             // Zero or negative values are ignored and both the stored value and the shown text
@@ -31,6 +36,19 @@
             // defines it.
             if (value > 0) {
                 field = value;
+                updateDurationText();
+            }
+        }
+
+    // The longest length in minutes, for sessions without one fixed length. At 0, or at any
+    // value not above durationMinutes, only durationMinutes is shown. The value is kept until it
+    // is assigned again, so a reused view has to be given 0 to go back to a fixed length.
+    var maxDurationMinutes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0);
+            // Until a duration is set there is no lower end to show, so the text is left alone.
+            // The stored value is picked up as soon as durationMinutes is assigned.
+            if (this.durationMinutes > 0) {
                 updateDurationText();
             }
         }
@@ -75,10 +93,21 @@
     }
 
     private fun updateDurationText() {
-        // The minute count is turned into a string and passed into a format resource, so the
-        // wording comes from the resource.
-        this.findViewById<AppCompatTextView>(R.id.u0).text = context.getFormattedString(R.string.a0, this.durationMinutes.toString()
+        // The minute count, or the range of minutes, is passed as a string into a format
+        // resource, so the wording comes from the resource.
+        this.findViewById<AppCompatTextView>(R.id.u0).text = context.getFormattedString(R.string.a0, getMinutesLabel()
         );
+    }
+
+    private fun getMinutesLabel(): String {
+        val shortest = this.durationMinutes.toString();
+
+        // An upper end that is unset, equal or lower does not make a range.
+        if (this.maxDurationMinutes <= this.durationMinutes) {
+            return shortest;
+        }
+
+        return shortest + RANGE_SEPARATOR + this.maxDurationMinutes.toString();
     }
 
     fun setTitle(@StringRes titleId: Int) {
